Remove the duplication in how `GradientParameters` resolves its values. For both the start and the end colour, the whole lookup (evaluate, parse, fall back to the default) is written out twice, once for the colour and once for its alpha. A fix to one copy can therefore miss the other, and each colour expression is evaluated twice per object. The angle mapping also repeats the same result for several names. Each colour expression should be evaluated only once per object, and each rule should be stated once. Resolved colours, fallbacks, accepted angle names and the failure on a non-numeric opacity must stay as they are.

The `init` block computes `startColor` by evaluating `box.startColor`, parsing the result, falling back to `Colors.defaultGradientStart`, and calling `withAlpha` on that colour. The argument to `withAlpha` needs the same colour's `alpha()`, and the code gets it by repeating the entire evaluate, parse and fallback expression. `endColor` has the same shape with `Colors.defaultGradientEnd`. So one rule, "resolve the colour, then scale its alpha", appears as four copies of the lookup and two copies of the arithmetic.

The cause is that the receiver of `withAlpha` has no name inside the argument list, so the author had to spell it out again. That costs a second evaluation and a second parse per colour. It also leaves a subtle trap: the two copies must agree. If someone changed the fallback in only one of them, an unparseable colour would take its channels from one default and its alpha from another. The same mix could arise today if an expression gave different results on two successive evaluations, though with the default context that is probably rare.

I want the scaling to live in a function that already has the colour as its receiver. A private extension on `JGOColor`, `scaleAlphaBy(opacity: Double)`, can call `withAlpha(alpha() / 255.0 * opacity)` on itself, so the lookup is written once per colour. The file already has a private extension, `JGOColor.Companion.parse`, so this fits its style. A local variable per colour would also end the double lookup, but it would keep the arithmetic in two places. A single helper taking the colour and opacity expressions would shorten the call sites further, but I would have to name the type of those box properties, and I would rather not tie this file to it for so little gain.

Order matters a little. Today the colour is evaluated and parsed before the opacity is evaluated and cast to `Number`. If I keep the lookup as the receiver and the opacity as the argument, that order holds, so a box with several bad expressions still fails on the same one first. The cast stays at the call site, which means an opacity that is not a number still throws there. The fallback also stays behind the elvis operator, so the default is read only when parsing yields null.

In the angle mapping, `"left"` and `"start"` both give `GRADIENT_ANGLE_LEFT`, and `"right"` and `"end"` both give `GRADIENT_ANGLE_RIGHT`, each on its own line. Grouping each pair in one branch states the equivalence directly. The `"down"` branch returns exactly what `else` returns, so it can go, provided a comment at `else` records that `"down"` is a recognised name that lands there on purpose. Without that comment, a later reader could take it for a forgotten case.

Two inputs show that the results hold. A start colour with alpha 128 and `startOpacity` 0.5 passes 128 / 255.0 * 0.5, about 0.251, to `withAlpha` both today and afterwards; the difference is that `box.startColor` is evaluated twice now and once then. For the angle, `"Start"` is lowercased and gives `GRADIENT_ANGLE_LEFT` in both versions, while `"DOWN"` gives `GRADIENT_ANGLE_DOWN`, now through its own branch and afterwards through `else`.

`BoxViewStates.kt` constructs `GradientParameters(viewModel)` and reads `gradientAngle`; the constructor and the property types do not change, so it needs no adjustment. The one thing a caller could observe is the number of colour evaluations, and a test should pin that at one per colour. Other useful tests are a null and an unparseable colour with a fractional opacity, checked against the scaled default for both ends, and an angle table covering `"left"`, `"start"`, `"right"`, `"end"`, `"down"`, mixed case, null and an unknown name.

@@ -18,31 +18,21 @@
 
     init {
         // An unparseable or missing colour falls back to the default; its alpha is scaled by the
-        // opacity, e.g. alpha 255 with opacity 0.5 gives 255 / 255.0 * 0.5 = 0.5. The opacity must
-        // evaluate to a number, or the cast throws.
+        // opacity, which must evaluate to a number, or the cast throws.
         startColor = (JGOColor.parse(box.startColor.evaluate(ParserContext.DEFAULT) as String?) ?: Colors.defaultGradientStart)
-            .withAlpha(
-                (JGOColor.parse(box.startColor.evaluate(ParserContext.DEFAULT) as String?) ?: Colors.defaultGradientStart)
-                    .alpha() / 255.0 * (box.startOpacity.evaluateDefault() as Number).toDouble(),
-            )
+            .scaleAlphaBy((box.startOpacity.evaluateDefault() as Number).toDouble())
         endColor = (JGOColor.parse(box.endColor.evaluate(ParserContext.DEFAULT) as String?) ?: Colors.defaultGradientEnd)
-            .withAlpha(
-                (JGOColor.parse(box.endColor.evaluate(ParserContext.DEFAULT) as String?) ?: Colors.defaultGradientEnd)
-                    .alpha() / 255.0 * (box.endOpacity.evaluateDefault() as Number).toDouble(),
-            )
-        // Names are matched case-insensitively; start and end map like left and right, and a
-        // missing or unknown name gives DOWN.
+            .scaleAlphaBy((box.endOpacity.evaluateDefault() as Number).toDouble())
+        // Names are matched case-insensitively; start and end map like left and right.
         gradientAngle = when ((box.angle.evaluateDefault() as String?)?.lowercase()) {
             "up" -> Angle.GRADIENT_ANGLE_UP
-            "down" -> Angle.GRADIENT_ANGLE_DOWN
-            "left" -> Angle.GRADIENT_ANGLE_LEFT
-            "right" -> Angle.GRADIENT_ANGLE_RIGHT
-            "start" -> Angle.GRADIENT_ANGLE_LEFT
-            "end" -> Angle.GRADIENT_ANGLE_RIGHT
+            "left", "start" -> Angle.GRADIENT_ANGLE_LEFT
+            "right", "end" -> Angle.GRADIENT_ANGLE_RIGHT
             "rtldesc" -> Angle.GRADIENT_ANGLE_TOPRIGHT_BOTTOMLEFT
             "rtlasc" -> Angle.GRADIENT_ANGLE_BOTTOMRIGHT_TOP_LEFT
             "ltrdesc" -> Angle.GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT
             "ltrasc" -> Angle.GRADIENT_ANGLE_BOTTOMLEFT_TOPRIGHT
+            // "down" itself, and any missing or unknown name.
             else -> Angle.GRADIENT_ANGLE_DOWN
         }
     }
@@ -64,3 +54,10 @@
 
 /** The colour [string] names, or null when there is none or it names none. */
 private fun JGOColor.Companion.parse(string: String?): JGOColor? = string?.let { JGOColor.parse(it) }
+
+/**
+ * This colour with its alpha scaled by [opacity], e.g. alpha 255 with opacity 0.5 gives
+ * 255 / 255.0 * 0.5 = 0.5.
+ */
+private fun JGOColor.scaleAlphaBy(opacity: Double): JGOColor =
+    withAlpha(alpha() / 255.0 * opacity)
